The reminder tests cover the notification entry point much less thoroughly than the full-screen reminder. From the notification, only "Eaten" is exercised, and only the colour is checked. Nothing checks that "Later" snoozes the meal or that "Skip" marks it missed and blanks today's line in its history. The full-screen test also never checks that "Later" stops the vibration. These two screens offer the same three choices, so a regression on the notification side would pass unnoticed. Each choice on each screen should be pinned down to the same level of detail.

Three tests drive the two reminder screens today. The first opens `CompletedActivity` for meal 3. It checks the name, the time and the vibration, presses Eaten, and then checks the colour, the status and that a stat line for today was written. The second presses Later on the same screen. It walks the scheduled alarms for one with request code 3 that fires about five minutes from now and carries the name "Lunch". It then seeds a three-line stat history, reopens the screen, presses Skip, and checks that only today's line is blanked. The third test opens `CompletedNotificationPass` for meal 4, checks the name and that nothing vibrates, presses Eaten, and asserts only that the colour became "1".

That last test leaves the notification path thin. Its Eaten case never checks that the status turns to "Eaten" or that a stat line for today is recorded. Later and Skip from the notification are not exercised at all. The screen exists so the user can make the same choice without the full-screen alarm. A broken snooze or a skip that forgets to blank today's history from it would go unnoticed. I also notice that the full-screen Later test checks the snooze but never checks that the vibration stops. That is the first thing a user would notice if it went wrong, and the Eaten test already asserts it.

The alarm-walking loop and the database seeding are both written inline in the Later/Skip test. I need them again for meal 4, so copying them would double the noise. I'll pull them into two private helpers next to `vibrating()`. The first, `snoozedInFive(int id, String name)`, returns whether any scheduled alarm has that request code, fires within a minute of now plus five minutes, and carries that name. The second, `seedStat(int id, String stat)`, opens `MealDatabase`, calls `updateColorStat(id, 1, stat, "Eaten")` and closes it. Both take an `int` id because the existing code passes int literals to `updateColorStat` and compares the request code against an int. Using `long` could fail to compile if `updateColorStat` takes an int. The loop body stays the same; only the literal 3 and "Lunch" become parameters. The existing Later/Skip test then reads as intent: press Later, vibration off, snoozed in five, seed, reopen, Skip. Every original assertion is kept, and after Skip I also assert the vibration has stopped.

I considered a single parameterised test over both screen classes. But the two screens differ on vibration, and the existing tests name each behaviour in the method name. Separate small methods fit the file's style better and keep failures readable.

For the notification Eaten case I add the status check and the same stat prefix check the first test uses, `today + " - 12:2"`. The stat line records the current time, and the first test already relies on it starting that way under this test setup. So the prefix should hold for meal 4 too. I don't assert `isFinishing()` there, because I don't know the notification screen finishes the same way. I also don't check a time text for meal 4, since nothing in the file states its scheduled time.

The new notification Later test opens meal 4, presses Later, and asserts `snoozedInFive(4, "Afternoon snack")`. Checking vibration afterwards would say nothing, because this screen never starts it, so I leave that out.

The new notification Skip test has to seed history before the screen is created. In the existing test the screen is reopened after seeding, which suggests the stat is probably read when the screen starts. So I call `startApp()`, seed, and only then `open(...)` the notification screen with `putExtra("id", 4L)`. I reuse the three-line shape the full-screen test proves out. This keeps the expectation on known ground rather than guessing how a trailing line is handled.

Example with the seeded value "1/01/2020 - 16:00\n" + today + " - 16:00\n2/01/2020 - 16:00". Today nothing presses Skip on this screen, so the history is never checked. With the new test, Skip must leave exactly "1/01/2020 - 16:00\n\n2/01/2020 - 16:00", colour "0" and status "Missed". For Later the same holds for the snooze. With a clock at T, an alarm for request code 4 at T+300000 ms named "Afternoon snack" passes. An alarm at T+60000 ms fails the one-minute window, and so does one carrying "Lunch".

No production code changes and no existing check is loosened. Every assertion stays, and the extracted loop compares exactly what it did before. The only new demands on the app are that the notification screen's three buttons behave like the full-screen ones, and that Later and Skip on the full screen silence the vibrator as Eaten already does.

@@ -32,6 +32,25 @@
         return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    private boolean snoozedInFive(int id, String name) {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        long inFive = System.currentTimeMillis() + 5 * 60000;
+        boolean snoozed = false;
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            snoozed |= shadowOf(alarm.operation).getRequestCode() == id
+                    && Math.abs(alarm.triggerAtTime - inFive) < 60000
+                    && name.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"));
+        }
+        return snoozed;
+    }
+
+    private void seedStat(int id, String stat) {
+        MealDatabase database = new MealDatabase(app);
+        database.open();
+        database.updateColorStat(id, 1, stat, "Eaten");
+        database.close();
+    }
+
     @Test
     public void theReminderShowsTheMealVibratesAndRecordsItEaten() {
         CompletedActivity screen = remind(CompletedActivity.class, 3);
@@ -50,22 +69,13 @@
     public void laterSnoozesTheMealFiveMinutesAndSkipBlanksTodaysLine() {
         CompletedActivity screen = remind(CompletedActivity.class, 3);
         screen.findViewById(R.id.buttonLater).performClick();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        long inFive = System.currentTimeMillis() + 5 * 60000;
-        boolean snoozed = false;
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            snoozed |= shadowOf(alarm.operation).getRequestCode() == 3
-                    && Math.abs(alarm.triggerAtTime - inFive) < 60000
-                    && "Lunch".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"));
-        }
-        assertTrue(snoozed);
+        assertFalse(vibrating());
+        assertTrue(snoozedInFive(3, "Lunch"));
 
-        MealDatabase database = new MealDatabase(app);
-        database.open();
-        database.updateColorStat(3, 1, "1/01/2020 - 13:00\n" + today + " - 13:05\n2/01/2020 - 13:00", "Eaten");
-        database.close();
+        seedStat(3, "1/01/2020 - 13:00\n" + today + " - 13:05\n2/01/2020 - 13:00");
         screen = open(new Intent(app, CompletedActivity.class).putExtra("id", 3L), CompletedActivity.class);
         screen.findViewById(R.id.buttonSkip).performClick();
+        assertFalse(vibrating());
         assertEquals("0", column(3, "color"));
         assertEquals("Missed", column(3, "status"));
         assertEquals("1/01/2020 - 13:00\n\n2/01/2020 - 13:00", column(3, "stat"));
@@ -78,5 +88,25 @@
         assertFalse(vibrating());
         screen.findViewById(R.id.buttonEaten).performClick();
         assertEquals("1", column(4, "color"));
+        assertEquals("Eaten", column(4, "status"));
+        assertTrue(column(4, "stat").startsWith(today + " - 12:2"));
+    }
+
+    @Test
+    public void fromTheNotificationLaterSnoozesTheMealFiveMinutes() {
+        CompletedNotificationPass screen = remind(CompletedNotificationPass.class, 4);
+        screen.findViewById(R.id.buttonLater).performClick();
+        assertTrue(snoozedInFive(4, "Afternoon snack"));
+    }
+
+    @Test
+    public void fromTheNotificationSkipBlanksTodaysLineAndMarksTheMealMissed() {
+        startApp();
+        seedStat(4, "1/01/2020 - 16:00\n" + today + " - 16:00\n2/01/2020 - 16:00");
+        CompletedNotificationPass screen = open(new Intent(app, CompletedNotificationPass.class).putExtra("id", 4L), CompletedNotificationPass.class);
+        screen.findViewById(R.id.buttonSkip).performClick();
+        assertEquals("0", column(4, "color"));
+        assertEquals("Missed", column(4, "status"));
+        assertEquals("1/01/2020 - 16:00\n\n2/01/2020 - 16:00", column(4, "stat"));
     }
 }
